The fullscreen player tests open activities and never take them further than resume. Every player, and the multiscreen search screen, is left open when its test ends, and its playback may go on while the next test counts playlist fetches. It also means that leaving the player is not covered at all. Please have every activity a test opens closed when that test ends. Also check that closing the player stops playback, both for a single live channel and for a multiscreen grid with two cells, so that a stream left running gets noticed.

At present open calls Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController is dropped on the spot, and its own comment admits that these activities are not torn down after the test. The multiscreen test does the same with MultiscreenSearchActivity. Robolectric does not pause, stop or destroy an activity by itself when a test method returns, so each of these screens simply stays resumed.

That matters here because the player owns real work: an ExoPlayer instance with its own playback thread, fetching from the stand-in provider. These tests confirm playback by comparing a playlist count with one read earlier, and an abandoned player is a possible source of fetches that the running test did not cause. I cannot say that this distorts a count today, since that depends on how the stand-ins and tokens behave between tests. The second consequence is certain, though: nothing drives the player through pause, stop and destroy, so a stream that outlives the screen would go unnoticed.

I want the controllers kept in one list, opened, and a single route that fills it. A small generic launch does the build, setup and bookkeeping, and both open and the search screen go through it. I could return the controller from open instead, but then every test would have to unwrap the activity and remember to close it. With the list, open keeps its signature, and the tests that call it need no change. The controller joins the list only after setup has returned, so an activity that fails while starting is not pushed through pause and stop from a half-built state.

closeActivities takes the list newest first, because the search screen is started on top of the player and should go before it. Each controller goes through pause, stop and destroy, which is the order the platform uses when a screen is left for good. The list is cleared afterwards, and that is important: the new checks close the activities in the middle of a test, and tearDown runs the same function again. With an empty list the second call does nothing, so no activity is destroyed twice. If setUp fails before anything is opened, the list is empty as well and tearDown is harmless.

For the check itself I look at the player's playbackState. In ExoPlayer both stop and release leave a player in STATE_IDLE, so the test does not dictate which lifecycle callback of the activity does the work or whether it detaches the player from its view. For that reason the Player reference has to be taken before closing. I wait with advanceMainUntil instead of asserting at once, because the activity may hand part of its cleanup to the main looper.

Take channel 101, "Harbor News". Under the present lines a test opens it, sees the playlist count rise above its earlier value and ends, with the player typically still in STATE_BUFFERING or STATE_READY. In the new test the count rises in the same way, the state is asserted to be something other than STATE_IDLE, and only then does the close happen. That assertion keeps the check honest: without it, a player that had already gone idle before the close would pass.

The multiscreen test is the second example. Today it stops at the volumes, 0f for the first cell and 1f for the added one. The cell that is not heard is the one most easily forgotten in cleanup, since code that releases only the selected player would still look right on screen. The cells list already holds both players, so after closing I wait until every one of them is idle. I do not assert their states before the close there, because the single-channel test already covers that transition.

What I still have to confirm is that the activity really releases its players when it is destroyed. It probably does, but if a cell stays active, the failing wait is a genuine finding about the player and not a reason to soften the check. The comment on open also has to change, since it would otherwise claim that no controller is kept.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pridavo.oneplay.R
 import com.pridavo.oneplay.activities.FullscreenPlayerActivity
@@ -40,6 +41,7 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -69,6 +72,10 @@
      * The provider's channels as synced in setUp; the tests pick channels from it by id.
      */
     private lateinit var channels: List<Channel>
+    /**
+     * Controllers of the activities that are still open, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -85,6 +92,11 @@
         token = CustomProviderDataStore(app).getCustomProviderById(providerId)!!.authToken!!
         // Read once per test after the sync, so every test and channelIntent use the same list.
         channels = runBlocking { EpgRepository.offline(db).getChannelsFromDatabase(providerId) }
+    }
+
+    @After
+    fun tearDown() {
+        closeActivities()
     }
 
     @Test
@@ -192,7 +204,7 @@
         val request = shadowOf(player).nextStartedActivityForResult
         assertEquals(MultiscreenSearchActivity::class.java.name, request.intent.component?.className)
 
-        val search = Robolectric.buildActivity(MultiscreenSearchActivity::class.java, request.intent).setup().get()
+        val search = launch(MultiscreenSearchActivity::class.java, request.intent)
         val fragment = search.supportFragmentManager.findFragmentById(android.R.id.content) as MultiscreenSearchActivity.MultiscreenSearchFragment
         // Submits the query directly on the fragment instead of typing it.
         fragment.onQueryTextSubmit("Summit")
@@ -209,6 +221,24 @@
         assertTrue(cells[1].currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/102.m3u8"))
         // The added screen is selected and is the only one with sound.
         assertEquals(listOf(0f, 1f), cells.map { it.volume })
+
+        // Closing ends the playback of both cells, not only of the selected one.
+        closeActivities()
+        advanceMainUntil { cells.all { it.playbackState == Player.STATE_IDLE } }
+    }
+
+    @Test
+    fun closingThePlayerStopsItsPlayback() {
+        val before = standInPlaylistViews(token, "Harbor News")
+        val player = open(channelIntent("101"))
+        // Taken before the close, which may detach the player from its view.
+        val playback = player.findViewById<PlayerView>(R.id.player_view).player!!
+        advanceMainUntil { standInPlaylistViews(token, "Harbor News") > before }
+        // Not idle here, so the wait below is not satisfied from the start.
+        assertTrue(playback.playbackState != Player.STATE_IDLE)
+
+        closeActivities()
+        advanceMainUntil { playback.playbackState == Player.STATE_IDLE }
     }
 
     @Test
@@ -266,10 +296,24 @@
     }
 
     /**
-     * No controller is kept, so these activities are not torn down after the test.
+     * Opens the player; tearDown closes it if the test has not done so.
      */
     private fun open(intent: Intent): FullscreenPlayerActivity =
-        Robolectric.buildActivity(FullscreenPlayerActivity::class.java, intent).setup().get()
+        launch(FullscreenPlayerActivity::class.java, intent)
+
+    /**
+     * Builds an activity through resume and keeps its controller for closeActivities.
+     */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+
+    /**
+     * Destroys the open activities, newest first; a second call finds none left.
+     */
+    private fun closeActivities() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
 
     /**
      * Players of all PlayerViews under grid, in tree order; the !! fails if any view has no player
